Video detection while a page loads looks at the whole request address instead of the requested file. A tracking call or thumbnail that merely mentions ".mp4" is taken for a video, while a Pinterest video with query parameters is ignored. Only requests whose file name ends in ".mp4" should count, with or without a query, on every platform that uses mp4 detection, so users get the right download link.

The mp4 checks in the request interception code work on `url`, the complete address as a string, and they disagree with each other. The general check, `isMp4Request`, is `url.contains(".mp4")`, so the text may stand anywhere, including the query. The Pinterest condition does not use that value and tests `url.endsWith(".mp4")`, which looks at the end of the query whenever there is one. The first test is too loose, and the second is wrong in both directions.

Two addresses show this. For `/collect?src=clip.mp4`, the present `isMp4Request` is true, and `endsWith` is true as well. A tracking call therefore counts as a video, and on Pinterest it can take the single result that `isPinterestFound` allows. For `/v/clip.mp4?token=abc`, `isMp4Request` is true but `endsWith` is false, so Pinterest skips a real video. If I compare only the last path segment, the first address gives `collect` and is rejected, while the second gives `clip.mp4` and is accepted on both branches.

I put that rule into one private function, `isMp4File`, which reads `lastPathSegment` from the request's `Uri`, and I let the Pinterest condition reuse `isMp4Request`. Cutting the string at the first question mark would also work, but the `Uri` is already there and handles fragments and trailing slashes by itself. Merely switching Pinterest to `contains` would find the videos with a query, but it would also bring in the false matches. I leave the `m3u8` check as a substring test, because the comment on the DailyMotion branch says that only the required manifest link is kept, and the strict matching probably happens there. The comment above it speaks of both checks, so it has to be reworded.

Some results change on purpose. A thumbnail such as `clip.mp4.jpg` and a segment such as `clip.mp4/seg-1.ts` no longer count, and neither does an address that carries the video's own address only as a query parameter. A path with a trailing slash, such as `/get/clip.mp4/`, still counts, because empty segments are ignored. An address without any path segment gives null, which the function treats as no match. The comparison stays case-sensitive, as both present checks are. The excluded host on Pinterest is still tested against the full `url`, and `url` itself keeps its query, which signed video links probably need. `WebViewViewModel` creates the client with `MediaWebViewClient(this)`, and that constructor stays as it is.

A test should pin down the accepted and rejected addresses above, once with type "Pinterest" and once with a type such as "Instagram". The most useful Pinterest case sends `/collect?src=clip.mp4` first and `/v/clip.mp4?token=abc` second, and expects only the second to be reported, with its query intact. Such a test needs a real `Uri` implementation, so it probably has to run on a device or with an Android test runtime.

@@ -108,6 +108,17 @@
     }
 
     /**
+     * هل يطلب هذا الطلب ملف mp4 فعلًا؟
+     * - نفحص اسم الملف فقط (آخر جزء من المسار)، وليس الرابط كاملًا.
+     */
+    private fun isMp4File(request: WebResourceRequest?): Boolean {
+        // lastPathSegment leaves out the query, so "clip.mp4?token=abc" counts as a video while
+        // "collect?src=clip.mp4" does not. It is null when the URL has no path segments.
+        val fileName = request?.url?.lastPathSegment ?: return false
+        return fileName.endsWith(".mp4")
+    }
+
+    /**
      * اعتراض الطلبات:
      * - في كل منصة, لمّا يظهر رابط ملف .mp4 أو .m3u8 (ديلي موشن/بنتريست)
      *   نرسله للـ Flow لاستخدامه لاحقًا.
@@ -120,8 +131,10 @@
         // next request arrives.
         viewModel.job = viewModel.viewModelScope.launch {
             val url = request?.url?.toString() ?: return@launch
-            val isMp4Request  = url.contains(".mp4")
-            // These are substring checks, so any query or path containing these texts also counts.
+            // Judged by the requested file name; a ".mp4" elsewhere in the URL, as in tracking
+            // calls or "clip.mp4.jpg" thumbnails, does not count.
+            val isMp4Request  = isMp4File(request)
+            // Only a rough substring check; the DailyMotion pattern below does the strict matching.
             val isM3u8Request = url.contains("m3u8")
 
             // حفظ أي رابط mp4 إذا لم نكن في وضع ديلي موشن (Pinterest has its own branch below)
@@ -143,8 +156,9 @@
                     viewModel._uiState.emit(ApiSuccess(url))
                 }
             }
-            // رابط ينتهي بـ .mp4 ولا يتبع staticassets-creator-design.criteo.net: نرسله مرة واحدة فقط
-            if (viewModel.type == "Pinterest" && url.endsWith(".mp4") &&
+            // خاص ببنتريست: ملف mp4 (مع معاملات في الرابط أو بدونها) من خارج النطاق المستبعد أدناه،
+            // نرسله مرة واحدة فقط
+            if (viewModel.type == "Pinterest" && isMp4Request &&
                 !url.contains("https://staticassets-creator-design.criteo.net") &&
                 !viewModel.isPinterestFound
             ) {
